The mall zone heatmap only hands back raw sums: face counts, summed track time or their average per zone. To colour zones, the front end has to work out by itself how each zone compares with the others on its floor. The floor heatmap already does this with a 1–5 level and an outlier bound. We want the same kind of level on the mall heatmap. Each zone that has a value for the chosen tab should carry a "level" from 1 to 5, ranked against the other zones of its floor, and the floor and mall views should stay consistent.

Today getZoneHotmapByFaceForMall builds a map keyed by zone id. Each entry starts with the zone's name and coordinates. Face recognition rows then add to it, depending on tab: "innum" sums face counts, "residence" sums track time, and "average" keeps both sums and stores their ratio to two decimals. The entries are then grouped by floor id. That is all a caller gets: absolute numbers, with no sense of how hot a zone is compared with its neighbours.

getRelativeTemperature already answers that question for the floor heatmap. It sorts the zone totals and takes min and max. It picks Q1 and Q3 by index and sets an outlier bound of Q3 plus 1.5 times (Q3 − Q1). It then maps each total to 1–5: four steps across the range when max stays below the bound, otherwise 5 for zones above the bound and three steps from min to the bound for the rest. When min equals max it gives no levels at all. The mall view should rank zones the same way, so that a level 4 means the same thing on both screens.

I don't want a second copy of the branchy level formula. I will move the three-way mapping into a small private method, getRelativeLevel(value, min, max, exceptionMax), that works on doubles, and have both getRelativeTemperature and the mall code call it. The floor path passes ints, and getInnum's Integer unboxes and widens to double without loss. The subtractions and divisions then give the same results as the current int-then-double arithmetic for any realistic traffic figure, and the cast of Math.round stays the same. So the floor heatmap's levels do not change. I keep the quartile and bound computation in getRelativeTemperature as it is, because there the bound is rounded to an int and returned under key −3. Folding that into a shared helper would tempt me to change its rounding.

The worked example in getRelativeTemperature's comment still holds after the call moves into the helper: totals 10, 20, 30 and 100 give a bound of 220, so the four-step branch applies and 100, 30 and 10 become 5, 2 and 1. I shorten the comment so it points at the helper and keeps those numbers.

For the mall side I add putMallZoneLevels. After the recognition loop, just before the result is grouped by floor, it reads a numeric value from each zone entry and collects the values per floor through zoneFloorMap. For each floor it sorts them and computes min, max and the two quartiles by the same index rule. The bound here is left unrounded, because averages are fractional and rounding them to whole seconds would move the bound for no reason. Each zone with a value then gets a "level" key. A floor where min equals max gets no levels, which matches the null return of getRelativeTemperature for equal totals and for a single zone.

Reading the value is its own small method, getMallZoneValue, because the three tabs store their numbers differently. For "innum" and "residence" the entry holds an Integer under the tab's own key, since the loop puts int values into the map and they are autoboxed. For "average" I rebuild the ratio from the stored "innum" and "residence" instead of reading "average". NumberUtil.divide's result type is whatever that utility returns, and I would rather not depend on it. The exact ratio also avoids ties that the two-decimal rounding might create. Any other tab returns null, so zones keep only name and coordinates, as the existing comment in the loop says.

Zones that never got a recognition row have no metric key and so no value. They get no level and take no part in their floor's min and max. Counting them as zero is the other option, but a missing key does not mean zero traffic. The entry might only have lost its camera to another zone, since for a gate linked to several zones the last link read wins, and zeros would drag every floor's minimum down.

One edge case needs care. If Q1 and Q3 both equal the minimum, say values 10, 10, 10, 10 and 50, then downIndex is floor(5 × 0.25) = 1 and upIndex is floor(5 × 0.75) = 3, both pointing at 10. The bound is 10 + 0 × 1.5 = 10. max 50 is not below it, so the outlier branch applies: 50 exceeds 10 and gets 5. The four zones at 10, however, would compute (10 − 10) / ((10 − 10) / 3.0), which is NaN, and Math.round of NaN is 0. In the mall code I sidestep this by giving any value at or below the floor minimum level 1 before calling the helper. A value at min would get 1 in every non-degenerate case anyway. I do not put that guard inside getRelativeLevel, because getRelativeTemperature would then answer 1 instead of 0 in the same degenerate case, and this task should not change the floor heatmap's output.

A worked mall example under tab "innum": one floor has four zones with 10, 20, 30 and 100 faces. Today each entry carries only its name, coordinates and that count. With the change, min is 10 and max is 100, Q1 is 20 and Q3 is 100, and the bound is 220. Since 100 < 220 the four-step branch applies with a step of 22.5. Zone 10 gets level 1 through the minimum rule. Zone 20 gives round(10 / 22.5 + 1) = round(1.44) = 1. Zone 30 gives round(1.89) = 2. Zone 100 gives round(90 / 22.5 + 1) = 5. Under "average", a zone with 4 faces and 120 track time contributes 30.0 to its floor's ranking.

Grouping by floor uses zoneFloorMap exactly as the final loop does. If a zone has a null floor id it lands in the same null bucket in both places, because HashMap and computeIfAbsent accept a null key. The level is written into the same per-zone map that then moves into resultMap, so no extra wiring is needed. trackMap.get on the collected keys cannot return null, because those keys came from trackMap itself.

What callers notice is one new "level" key inside zone entries of the mall heatmap response, and only for the three known tabs, zones with data, and floors with more than one distinct value. Everything else in the response keeps its keys, values and error messages. The floor heatmap's levels, min, max and bound are unchanged. I update the leading comment of getZoneHotmapByFaceForMall so it mentions the level. The comment inside the loop about tabs stays accurate as it is.

I considered putting the floor's min, max and bound into the mall result under negative keys, as getFloorHeatmap does. Here the floor map's values are typed Map<String, Object> keyed by zone id, so such entries would be awkward and would break the one-entry-per-zone shape that clients probably iterate over. I leave that out.

Tests should pin several things. For getRelativeTemperature, 10, 20, 30 and 100 must still give levels 1, 1, 2 and 5 with bound 220. An outlier case must still give 5 above the bound. For the mall path, the same four counts must give the same levels, a single-zone floor or an all-equal floor must give no "level" key, and the 10, 10, 10, 10, 50 floor must give 1 for the four low zones and 5 for the high one. An unknown tab must add no level, and a floor whose zones lack data must leave those zones unranked.

@@ -172,7 +172,9 @@
 	@Override
 	public Object getZoneHotmapByFaceForMall(Long orgId, Date startDate, Date endDate,String tab) {
 		// Keyed by zone id. Each value starts with the zone's name and coordinates and gains the
-		// metric chosen by tab. The result is grouped as floor id, then zone id, then this map.
+		// metric chosen by tab. Once summed, each zone with a value also gains a "level" from 1
+		// to 5 that ranks it against the other zones of its floor. The result is grouped as floor
+		// id, then zone id, then this map.
 		Map<Long, Map<String, Object>> trackMap = new HashMap<>();
 		GateExample gateExample = new GateExample();
 		// Only gates that have a face camera and status 1 are used.
@@ -265,6 +267,7 @@
 			}
 			trackMap.put(zoneId,result);
 		}
+		putMallZoneLevels(trackMap, zoneFloorMap, tab);
 		Map<Long,Map<Long,Map<String, Object>>> resultMap = new HashMap<>();
 		for(Map.Entry<Long,Map<String, Object>> entry : trackMap.entrySet()){
 			Long floorId = zoneFloorMap.get(entry.getKey());
@@ -272,6 +275,65 @@
 			longMapMap.put(entry.getKey(),entry.getValue());
 		}
 		return JsonMessageUtil.getSuccessJsonMsg(resultMap);
+	}
+
+	/**
+	 * Gives each zone with a value for the tab metric a "level" from 1 to 5, ranked against the
+	 * other zones of the same floor the way getRelativeTemperature ranks floor zones, but with an
+	 * unrounded outlier bound. A floor whose zones share one value, including a floor with a
+	 * single zone with data, gets no levels. Zones without a value are left out of the ranking.
+	 */
+	private void putMallZoneLevels(Map<Long, Map<String, Object>> trackMap, Map<Long, Long> zoneFloorMap, String tab) {
+		Map<Long, Map<Long, Double>> floorValues = new HashMap<>();
+		for (Map.Entry<Long, Map<String, Object>> entry : trackMap.entrySet()) {
+			Double value = getMallZoneValue(entry.getValue(), tab);
+			if (value == null) {
+				continue;
+			}
+			Long floorId = zoneFloorMap.get(entry.getKey());
+			floorValues.computeIfAbsent(floorId, k -> new HashMap<>()).put(entry.getKey(), value);
+		}
+		for (Map<Long, Double> zoneValues : floorValues.values()) {
+			List<Double> sortedValues = new ArrayList<>(zoneValues.values());
+			Collections.sort(sortedValues);
+			int length = sortedValues.size();
+			double min = sortedValues.get(0);
+			double max = sortedValues.get(length - 1);
+			if (min == max) {
+				continue;
+			}
+			int downIndex = (int) Math.floor(length * 0.25);
+			int upIndex = (int) Math.floor(length * 0.75);
+			double exceptionMax = sortedValues.get(upIndex) + (sortedValues.get(upIndex) - sortedValues.get(downIndex)) * 1.5;
+			for (Map.Entry<Long, Double> zoneValue : zoneValues.entrySet()) {
+				double value = zoneValue.getValue();
+				// A value at the floor minimum is level 1, also when the outlier bound equals the
+				// minimum, where the three-step scale would divide zero by zero.
+				int level = value <= min ? 1 : getRelativeLevel(value, min, max, exceptionMax);
+				trackMap.get(zoneValue.getKey()).put("level", level);
+			}
+		}
+	}
+
+	/**
+	 * The number a zone is ranked by: the summed count for "innum", the summed track time for
+	 * "residence", and their exact ratio for "average". Null when the zone has no value or the
+	 * tab is none of these.
+	 */
+	private Double getMallZoneValue(Map<String, Object> zoneResult, String tab) {
+		if ("innum".equals(tab) || "residence".equals(tab)) {
+			Object value = zoneResult.get(tab);
+			return value == null ? null : ((Integer) value).doubleValue();
+		}
+		if ("average".equals(tab)) {
+			Object innum = zoneResult.get("innum");
+			Object residence = zoneResult.get("residence");
+			if (innum == null || residence == null || (Integer) innum == 0) {
+				return null;
+			}
+			return ((Integer) residence).doubleValue() / (Integer) innum;
+		}
+		return null;
 	}
 
 	private String getTrackInfoStr(FaceRecognitionVo faceRecognition) {
@@ -376,16 +438,9 @@
 		}
 		for (ZoneDayCountData zoneDayCountData : zoneDayCountDataList) {
 			List<Integer> list = new ArrayList<>();
-			// With no outlier, the range is split into four steps: in the example, 100 gives 5, 30
-			// gives round(20 / 22.5 + 1) = 2, and 10 gives 1. Otherwise zones above the bound get
-			// 5 and the rest are scaled over three steps from min to the bound.
-			if (max < exceptionMax) {
-				list.add(0, (int) Math.round((zoneDayCountData.getInnum() - min) / ((max - min) / 4.0) + 1));
-			} else if (zoneDayCountData.getInnum() > exceptionMax) {
-				list.add(0, 5);
-			} else {
-				list.add(0, (int) Math.round((zoneDayCountData.getInnum() - min) / ((exceptionMax - min) / 3.0) + 1));
-			}
+			// getRelativeLevel places the total. In the example there is no outlier, so 100 gives
+			// 5, 30 gives round(20 / 22.5 + 1) = 2, and 10 gives 1.
+			list.add(0, getRelativeLevel(zoneDayCountData.getInnum(), min, max, exceptionMax));
 			list.add(1, zoneDayCountData.getInnum());// 该区域总流量
 			relativeTemperatureMap.put(zoneDayCountData.getZoneId(), list);
 		}
@@ -393,6 +448,20 @@
 		relativeTemperatureMap.put(-1l, max);
 		relativeTemperatureMap.put(-3l, exceptionMax);
 		return relativeTemperatureMap;
+	}
+
+	/**
+	 * Maps a value onto levels 1 to 5. With no outlier (max below exceptionMax) the range from min
+	 * to max is split into four steps. Otherwise values above exceptionMax get 5 and the rest are
+	 * scaled over three steps from min to exceptionMax.
+	 */
+	private int getRelativeLevel(double value, double min, double max, double exceptionMax) {
+		if (max < exceptionMax) {
+			return (int) Math.round((value - min) / ((max - min) / 4.0) + 1);
+		} else if (value > exceptionMax) {
+			return 5;
+		}
+		return (int) Math.round((value - min) / ((exceptionMax - min) / 3.0) + 1);
 	}
 
 	/**
